The ninja's swing comes apart when something happens around it. A hit during the wind-up cancels the attack, yet the swing animation plays on and no hurt frames appear. An attack can also begin while the enemy is still recoiling, so it lands with no visible wind-up. If the player steps away or crosses over in mid-swing, the enemy slides off or turns round while still swinging. Players need to trust what they see: a hit should visibly break a swing, no attack should begin during recoil, and a started swing should keep its place and direction until it ends.

The swing is held in two pieces of state that should agree and often do not. attackDelay decides whether an attack is still going to be released, while animState together with animationLocked decides what the sprite shows. Each of the faults comes from a place that looks at one of these and forgets the other, so I treat them as one bug.

The clearest case is a hit. Both onPlayerHit() and onProjectileHit() set attackDelay to 0, which drops the pending attack, and then call requestState(HIT). That request is not forced, and the comment beside it admits that the hurt frames do not play when ATK holds the lock. The player therefore lands a hit, the attack is silently dropped, and the enemy carries on swinging at nothing. The logic is right about the cancellation and wrong about the picture.

Take an ordinary melee hit 0.1 s into the wind-up. Today hurtTimer6 becomes 0.75, hurtTimer becomes 0.2, attackDelay goes from about 0.3 to 0, and the HIT request is refused, so animState stays ATK. With a forced HIT the same timers get the same values, but the lock is dropped, the hurt frames start, and the sprite says what the timers already say. A strong hit behaves the same way with its own 1 and 1.75.

setState() already has the route I need: a forced call clears animationLocked and goes on, where an unforced one returns. I prefer that to making requestState() forced, because the per-frame requests rely on being refused while a locked animation plays. I also force HIT after the attack has been released but while the ATK frames are still running. The enemy is held back by hurtTimer6 at that point too, and a follow-through that ignores a hit would be just as misleading.

Since both handlers need the identical correction, I move their shared tail into recoilFromHit(), which takes the two pauses and the knockback value. Otherwise the forced request would have to be kept in step in two places. The numbers stay with the callers: 1 and 1.75 for a strong hit, 0.75 and 0.2 for a normal one, 0.2 and 0.1 for a projectile. The 3 s effect countdown and the call to onAnimationFrame() keep their order relative to the rest, and the branch that calls die() is untouched.

The second fault is the mirror image. When a decision comes due, update() checks range, isInvincible() and attackDelay, but neither hurtTimer6 nor the lock. isInvincible() probably covers part of the time after a hit, though nothing here ties it to the recoil. Suppose a projectile hits with the decision 0.05 s away and the player close by. If the enemy is not invincible, startAttack() runs while hurtTimer6 is still about 0.15 and the hurt frames hold the lock, so the swing cannot show and the attack arrives unannounced.

Adding hurtTimer6 <= 0 and !animationLocked to that condition closes the gap. Both are needed, because the walking pause and the hurt frames do not have to end together. In the example the attack is skipped and the existing formula picks the next decision: with a random value of 0.5 and attackDelay at 0, that is 3 s later. I considered holding the decision back until the recoil is over, but an instant counterattack on recovery would be a new behaviour, and invincibility already uses skip and reschedule.

The third fault concerns movement. Out of range, the walking branch is guarded only by hurtTimer6 <= 0. If the player steps out during the wind-up, the enemy starts to move while the locked ATK pose stays on screen, and the attack is then released at spawnX, where the swing began, behind a body that has left. I add a test for a swing in progress to that guard. It covers the follow-through as well as the delay, since sliding in the final pose looks just as wrong.

Direction has the same weakness. turnTowardPlayer() rewrites facingLeft whenever the player is within its bounds, and the release uses the current facingLeft. A player who jumps across in mid-swing can therefore turn the attack around, although it still appears at the old spot. Returning early from turnTowardPlayer() during a swing fixes the attack and the sprite together. Storing a second copy of the direction at the start would correct only the attack and leave the body facing the other way.

isSwingInProgress() has to combine both pieces of state. attackDelay > 0 covers the 0.4 s before the release, and animationLocked with animState == ATK covers the frames after it. Testing animState alone would be a trap: it can remain ATK after the lock has been cleared, and the walking branch is what would replace it, so the enemy could stand frozen out of range. The HIT lock is deliberately not part of this test, so a projectile still lets the enemy walk after 0.2 s as its comment promises.

There are visible consequences beyond the animation. The enemy no longer chases until its swing is over, and a call to turnTowardPlayer() in mid-swing has no effect, so whoever calls it probably has to do so repeatedly for the turn to happen afterwards; that is worth checking. It also matters that BerserkNinjaListener, which is constructed with this enemy, clears the lock when the ATK frames finish, because the walk now waits for that.

Tests should pin down the state rather than pixels. A surviving hit during the wind-up should leave animState at HIT and release no attack, for melee and projectile alike. A decision that falls due during recoil should not call startAttack(), and one in range with no timers or lock should. Moving the player out of range or across the enemy in mid-swing should leave position and facingLeft alone until the lock clears, after which walking and turning should work again.

@@ -123,6 +123,16 @@
         float vx = player.getX() - getX();
 
         return vx <=maxRange && vx>= -maxRange;
+    }
+
+    /**
+     * True from startAttack() until the ATK animation ends: attackDelay covers the 0.4 s before the
+     * release, the lock covers the frames after it. animState alone is not enough, because it can
+     * stay ATK after the lock is cleared.
+     */
+    private boolean isSwingInProgress()
+    {
+        return attackDelay > 0 || (animationLocked && animState == ATK);
     }
 
     /**
@@ -220,10 +230,14 @@
      * Acts only when the player's y minus the enemy's bottom is below verticalRange and the x gap
      * is inside detectRange; an exact x match changes nothing. A player to the right sets
      * facingLeft with setFacing(-1), which update() turns into +knockbackSpeed, a walk toward the
-     * player.
+     * player. Does nothing during a swing, which keeps the direction it started with.
      */
     public void turnTowardPlayer()
     {
+        // The release in update() reads facingLeft, so a turn now would flip the attack as well as
+        // the sprite.
+        if (isSwingInProgress()) return;
+
         float vy;
         if (player.getY() - getBottom() < verticalRange)
         {
@@ -258,7 +272,8 @@
         {
             if (animationLocked)
             {
-                // A forced call drops the lock so DIE or another forced state can interrupt.
+                // A forced call drops the lock, so DIE can replace any animation and HIT can break
+                // off a swing.
                 if (force) animationLocked = false;
                 else return;
             }
@@ -320,26 +335,35 @@
 
             if(attackInfo.isStrong())
             {
-                hurtTimer6 = 1;
-                hurtTimer = 1.75f;
+                recoilFromHit(1, 1.75f, attackInfo.getKnockback());
             }else{
-                hurtTimer6 = 0.75f;
-                hurtTimer = 0.2f;
-            }
-            // Cancels a pending wind-up: with attackDelay at 0, update() never reaches the release
-            // branch.
-            attackDelay = 0;
-            // Restarts the 3 s effect countdown in update(), even if one is already running.
-            effectTimer = 3f;
-            onAnimationFrame(attackInfo.getKnockback());
-            // Not forced: if an ATK animation holds the lock, the hurt frames do not play.
-            requestState(HIT);
+                recoilFromHit(0.75f, 0.2f, attackInfo.getKnockback());
+            }
         }else{
             die();
         }
     }
 
     /**
+     * Common part of every hit the enemy survives: walkPause goes to hurtTimer6 and hurtPause to
+     * the inherited hurtTimer, both in seconds.
+     */
+    private void recoilFromHit(float walkPause, float hurtPause, int knockback)
+    {
+        hurtTimer6 = walkPause;
+        hurtTimer = hurtPause;
+        // Cancels a pending wind-up: with attackDelay at 0, update() never reaches the release
+        // branch.
+        attackDelay = 0;
+        // Restarts the 3 s effect countdown in update(), even if one is already running.
+        effectTimer = 3f;
+        onAnimationFrame(knockback);
+        // Forced, so the hurt frames replace an ATK animation that holds the lock; otherwise the
+        // swing would play on after its attack was cancelled.
+        setState(HIT, true);
+    }
+
+    /**
      * stage must be set before update() or die() runs, since both call it.
      */
     public void setEffectSpawner(AttackSpawner effectSpawner)
@@ -356,12 +380,7 @@
         super.onProjectileHit(collision);
         if (health > 0)
         {
-            hurtTimer6 = 0.2f;
-            hurtTimer = 0.1f;
-            attackDelay = 0;
-            effectTimer = 3f;
-            onAnimationFrame(collision.getKnockback());
-            requestState(HIT);
+            recoilFromHit(0.2f, 0.1f, collision.getKnockback());
         }else{
             die();
         }
@@ -411,7 +430,9 @@
 
         if (!isPlayerInRange())
         {
-            if (hurtTimer6 <= 0)
+            // Also stands still for the whole swing: walking would carry the ATK pose away from
+            // spawnX, where the attack is released.
+            if (hurtTimer6 <= 0 && !isSwingInProgress())
             {
                 if (!isInAir())
                 {
@@ -447,9 +468,11 @@
             decisionTimer -= delta;
             if (decisionTimer <= 0)
             {
-                // Rechecks range, skips while invincible or while an attack is pending, and
-                // reschedules either way.
-                if (isPlayerInRange() && !isInvincible() && attackDelay <= 0)
+                // Rechecks range, skips while invincible, while an attack is pending or while the
+                // enemy recoils, and reschedules either way. The lock is tested too, since a held
+                // HIT or ATK animation would refuse the new swing and hide the wind-up.
+                if (isPlayerInRange() && !isInvincible() && attackDelay <= 0
+                        && hurtTimer6 <= 0 && !animationLocked)
                     startAttack();
                 // Next decision in [1, 5) s plus any pending delay: random 0.5 right after an
                 // attack starts gives 0.5*4 + 1 + 0.4 = 3.4 s.
